Every row the adapter creates reacts to taps, even rows that only separate or label others, such as a date line in a chat. Let whoever registers a row type declare it not clickable, so those rows stop taking taps and reaching the click callbacks. Existing registrations must keep working as they do.

onCreateViewHolder resolves the delegate, inflates its layout and goes straight on to setOnClickListener on the item view, whatever the row type is. On Android that call also makes a view clickable, so a purely decorative row consumes taps and can show press feedback, even if the screen's callback ignores it. The chat adapter registers a DateDelegate, which is probably just such a row. Today each listener would have to recognise these items itself, and that still would not stop the view from taking the touch.

The choice belongs at registration, because that is where a row type is introduced. A hook taking the view type would force subclasses to count registrations, since the key is just mDelegates.size() at that moment. Asking the delegate itself would mean widening ItemViewDelegate, which every row type implements. So I add an overload of addItemViewDelegate with a clickable flag; it remembers the refused delegates and passes on to the existing one-argument method, which keeps assigning the keys.

I remember the delegate, not its key, because onCreateViewHolder already has the delegate resolved from viewType, and a subclass may hand out view types that are not registration keys. Take a text delegate registered first and a date delegate second with false: their keys are 0 and 1. At present a holder of type 1 gets a click listener like any other. With the flag, type 1 returns right after inflation with no listeners, while type 0 carries on to the listener setup. Passing true is the same as using the one-argument form.

Returning early covers long clicks as well as clicks. Children inside such a row can still have their own listeners, and a layout that declares itself clickable stays so. A test should create one holder of each type, check isClickable on both item views with plain layouts, and confirm that performClick on the date row never reaches the callback.

@@ -34,6 +34,10 @@
      * Keys are view types, assigned 0, 1, 2 and so on in the order of registration.
      */
     private final SparseArray<ItemViewDelegate<T>> mDelegates = new SparseArray<ItemViewDelegate<T>>();
+    /**
+     * Delegates registered as not clickable; their rows get no listeners from this adapter.
+     */
+    private final List<ItemViewDelegate<T>> mUnclickableDelegates = new ArrayList<ItemViewDelegate<T>>();
     protected OnItemClickListener<T> mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context) {
@@ -43,6 +47,17 @@
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
         mDatas = datas;
+    }
+
+    /**
+     * Registers a delegate and says whether its rows report clicks and long clicks. Pass false for
+     * rows that only separate or label others.
+     */
+    public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate, boolean clickable) {
+        if (!clickable) {
+            mUnclickableDelegates.add(delegate);
+        }
+        return addItemViewDelegate(delegate);
     }
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
@@ -75,6 +90,10 @@
         ItemViewDelegate<T> delegate = delegate(viewType);
         final ViewHolder holder = ViewHolder.createViewHolder(parent.getContext(), parent,
                 delegate.getItemViewLayoutId());
+        // Setting a listener would make the view clickable, so such a row must get none at all.
+        if (mUnclickableDelegates.contains(delegate)) {
+            return holder;
+        }
         // Listeners are set once per holder and look up the position on each click, because a
         // recycled holder shows different rows over time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
